The image slider on the sign-in screen only moves when the user swipes it or taps a circle. Someone who just looks at the screen sees the first image and may never learn that there are two more.

Make the slider turn its own pages, one every four seconds, going back to the first image after the last. As soon as the user touches the screen, it must stop, so that it never fights a swipe or a circle tap. It may start again when the user comes back to the screen. It must not run while the screen is paused.

The slider gets its adapter and an AccordionTransformer, and ViewPagerHelper.bind ties it to the circle indicator. Nothing in that setup moves the pager by itself. The comment above the bind call names the two ways a page changes today, a swipe or a circle tap, and both need the user to act. A user who reads the screen and goes straight to a button sees one image out of three.

What is missing is a timer owned by the activity, and the main question is where it lives. I post a Runnable, mSliderAdvance, on vpSlider with postDelayed. This runs on the main thread, needs no extra import, and also works on the first onResume, when the view may not be attached to its window yet, because a View holds such posts until it is attached. A separate Handler would do the same job with one more object to keep. The Runnable turns one page and then posts itself again, so there is at most one pending turn.

The next page is (vpSlider.currentItem + 1) % mSliderAdapter!!.count. With three images and currentItem at 0, the pager stays on 0 today however long the user waits. With the timer it moves to page 1 after 4000 ms, and the turns after that lead to page 2. From page 2 the expression gives 3 % 3, which is 0, so the slider returns to the first image instead of asking for a page that does not exist. Because currentItem is read at the moment of each turn, no second page counter can drift from the pager. The adapter is assigned during onCreate, before onResume can schedule anything, so the !! is safe there.

The timer has to give way to the user. I considered resetting the countdown on each touch, but a slow drag that lasts longer than four seconds would then have the page pulled from under the finger. Stopping altogether avoids that and is easier to explain: once the user takes over, the slider leaves the choice of page to them. Activity.onUserInteraction suits this, because Android calls it when a touch begins, before the touched view receives the event. It covers swipes and circle taps alike, without a touch listener on the pager. The cost is that a touch anywhere on the screen stops the slider too, and so does a key press. I accept that, since either one shows that the user is already doing something.

The lifecycle decides the rest. onResume starts the countdown and onPause removes it, so no page turns while another screen covers this one, and the Runnable does not keep a finished activity alive through a pending post. Coming back to the screen starts a fresh countdown even if an earlier touch stopped it. That seems right to me, because a return is close to a new visit. I call removeCallbacks when nothing is pending in some cases, for example in onPause after a touch, and that call is harmless.

The indicator needs no new code. ViewPagerHelper.bind already makes it follow the pager, and a turn made through setCurrentItem should reach it the same way a swipe does. The comment above that call would become incomplete, though, so I reword it, and the description at the top of the class should mention that the slider now moves. The delay of 4000 ms is comfortably longer than the opening animations, so the first turn does not cut into them.

Nothing changes for the screens that open this one. SplashActivity, OnboardingActivity, MainActivity and others start it through newIntent, which keeps its signature and its result.

A test should pin down four things with a controlled main looper. After 4000 ms without input the current page goes from 0 to 1, and after 12000 ms it is back at 0. After a touch, advancing the clock leaves the page where it is. After onPause the page also stays put, and after the next onResume a turn follows 4000 ms later. A manual check of a swipe begun just before a turn is due is worthwhile too, since that is where a conflict would be felt.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in screen: a three-image slider with a clickable circle indicator, an agreement
+ * Shows the sign-in screen: a three-image slider that turns its own pages until the user touches
+ * the screen, with a clickable circle indicator, an agreement
  * text with tappable links, and animated email and Facebook buttons. The email button opens
  * registration directly, while the Facebook button hands control to the presenter. The presenter
  * then answers through the AuthorizationView callbacks, which toggle the progress bar or switch to
@@ -111,7 +112,8 @@
             }
         })
         vpSliderIndicator.setNavigator(circleNavigator)
-        // Keeps the indicator in step when the user swipes pages instead of tapping circles.
+        // Keeps the indicator in step when a page changes without a circle tap, whether the user
+        // swipes or mSliderAdvance turns the page.
         ViewPagerHelper.bind(vpSliderIndicator, vpSlider)
         vpSlider.adapter = mSliderAdapter
         vpSlider.setPageTransformer(false, AccordionTransformer())
@@ -163,6 +165,26 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen starts a fresh countdown, even if an earlier touch had stopped
+        // the slider.
+        vpSlider.postDelayed(mSliderAdvance, SLIDER_ADVANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Pages must not turn while another screen covers this one.
+        vpSlider.removeCallbacks(mSliderAdvance)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Android calls this when a touch begins, before the touched view receives it. From then on
+        // the user chooses the page, so the slider stays still until the next onResume.
+        vpSlider.removeCallbacks(mSliderAdvance)
+    }
+
     // PRESENTER
     @ProvidePresenter
     fun provideAuthorizationPresenter(): AuthorizationPresenter {
@@ -177,9 +199,21 @@
 
     // LOCAL VARIABLES
     private var mSliderAdapter: AuthorizationSliderAdapter? = null
+    // Turns one page and schedules the next turn. After the last page it returns to the first.
+    private val mSliderAdvance = object : Runnable {
+        override fun run() {
+            val nextPage = (vpSlider.currentItem + 1) % mSliderAdapter!!.count
+            vpSlider.setCurrentItem(nextPage, true)
+            vpSlider.postDelayed(this, SLIDER_ADVANCE_DELAY_MS)
+        }
+    }
 
     // COMPANION
     companion object {
+        // Time between page turns. It is longer than the opening animations, which end at 1300 ms,
+        // so the first turn does not cut into them.
+        private const val SLIDER_ADVANCE_DELAY_MS = 4000L
+
         /**
          * Other screens use this to open the sign-in screen without knowing this class's launch
          * details.
